The potion cauldron test only covers a cauldron whose splash flag is set. It checks that the flag survives saving and that bottling gives splash potions. The ordinary case, a cauldron holding a drinkable potion, is never exercised. A mistake that made every bottled potion a splash potion, or that loaded the flag as set when it was saved cleared, would go unnoticed. The test should cover both settings of the flag: the flag round-trips through save and load either way, and the bottles come out as plain potions when it is cleared and as splash potions when it is set.

The potion cauldron test currently places a level 2 potion cauldron and gives its block entity poison contents. It calls setSplash(true), writes the entity out with saveCustomOnly and reads that into a fresh PotionCauldronBlockEntity. It then asserts that the contents match and that isSplash() is true. After that, a player with two glass bottles clicks twice. The cauldron drops to level 1 and then becomes a plain cauldron, and both the bottle in slot 0 and the one left in hand must be Items.SPLASH_POTION, with the one in slot 0 also checked for poison.

Only one branch of the splash flag is ever tested. The comment itself says the bottle becomes a splash potion "because of the flag", which implies it is a plain potion without the flag, yet nothing checks that. There are two likely failures this test would miss. One is a bottling path that always produces splash potions. The other is a loader that reads the flag as true whatever was stored. Both pass the current assertions unchanged.

I want the same scenario run once with the flag cleared and once with it set. The file already has a pattern for this. The brine bucket test loops over new boolean[] {false, true} and builds a fresh level() on each pass, so leftovers from one setting cannot leak into the next. I'll use the same shape here rather than copy the whole method into a second test. A copy would duplicate about twenty lines that differ only in one boolean and one expected item, and the two copies could drift apart later.

Inside the loop the setter gets the loop variable, setSplash(splash). The load check becomes assertEquals(splash, loaded.isSplash()). For the true pass this is exactly the old assertTrue, so no check is loosened. The false pass adds a check that did not exist. The expected bottle item is chosen once per pass: Items.SPLASH_POTION when splash is true, Items.POTION otherwise. That needs the Item type, so net.minecraft.world.item.Item has to be imported next to the existing ItemStack import. Both bottle assertions compare against that expected item: the one read from inventory slot 0 after the first click, and the one in the main hand after the second. The poison contents check and the level checks (level 1 after the first click, plain cauldron after the second) stay the same on both passes.

Here is what each pass gives. Today the only run is splash = true. The entity saves and loads with isSplash() true, the first bottle is a splash potion of poison and the cauldron ends empty. After the change that run is unchanged. The new run with splash = false expects isSplash() false after loading, a plain Items.POTION of poison in slot 0 with the cauldron at level 1, and a plain potion in hand once the cauldron is emptied. If bottling ignored the flag and always produced splash potions, the false pass would fail on the slot 0 assertion. I'll add a message naming the current flag value there, so a failure shows which pass broke.

One edge case needs thought. A freshly created block entity probably starts with the flag cleared. The false pass on its own therefore cannot prove the flag is written out, because a loader that never reads it would still report false. The true pass still covers persistence, and the false pass covers the opposite mistake of defaulting or forcing the flag on. Between them, both directions are pinned down. I still call setSplash(false) explicitly rather than relying on the default, so each pass sets the cauldron up the same way.

The rest of the method only gains a level of indentation. The comments inside keep their meaning, but the one about bottling has to stop saying the bottle "becomes a splash potion because of the flag". It now says the bottle is a splash potion when the flag is set and a plain potion otherwise. The closing comment about the last level says the remaining bottle is filled the same way. The file's header comment lists a potion cauldron's saved contents among the cases covered. I'll extend that to say the contents are bottled as a plain or a splash potion according to the flag, reflowing the line but keeping the INFINITE_BRINE sentence intact.

Nothing else in the file depends on this method. The finiteBrine cleanup does not touch the potion cauldron, and since each pass uses its own level() there is no shared world state to reset between passes.

@@ -3,7 +3,8 @@
  * cauldrons that heat or cool into one another. The cases cover spreading under the INFINITE_BRINE
  * setting, lava hardening on contact, filling and emptying, drinking, brine's effect on entities
  * inside a cauldron, boiling to salt and the salt yield per level, boiling water cooling off, and
- * a potion cauldron's saved contents. INFINITE_BRINE is a shared static setting that one test
+ * a potion cauldron's saved contents, bottled as a plain or a splash potion according to its
+ * flag. INFINITE_BRINE is a shared static setting that one test
  * changes, so finiteBrine puts it back after every test.
  */
 package com.example.newwind.cauldron;
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -230,30 +232,35 @@
 
     @Test
     void potionCauldronKeepsPotionAndBottlesIt() {
-        ServerLevel level = level();
-        level.setBlockAndUpdate(POS, layered(ModBlocks.POTION_CAULDRON.get(), 2));
-        PotionCauldronBlockEntity be = (PotionCauldronBlockEntity) level.getBlockEntity(POS);
-        // The poison contents and the splash flag are written out and read into a new block
-        // entity, to check that both survive saving and loading.
-        be.setContents(new PotionContents(Potions.POISON));
-        be.setSplash(true);
-        PotionCauldronBlockEntity loaded = new PotionCauldronBlockEntity(POS, level.getBlockState(POS));
-        loaded.loadCustomOnly(new TagValueInput(be.saveCustomOnly(null)));
-        assertEquals(be.getContents(), loaded.getContents());
-        assertTrue(loaded.isSplash());
-
-        // Each glass bottle takes one level, 2 → 1 → 0. The filled bottle becomes a splash potion
-        // because of the flag, and the first one is read from inventory slot 0.
-        ServerPlayer p = player(level, new ItemStack(Items.GLASS_BOTTLE, 2));
-        click(p, POS);
-        assertEquals(layered(ModBlocks.POTION_CAULDRON.get(), 1), level.getBlockState(POS));
-        ItemStack bottled = p.getInventory().getItem(0);
-        assertTrue(bottled.is(Items.SPLASH_POTION));
-        assertTrue(bottled.get(DataComponents.POTION_CONTENTS).is(Potions.POISON));
-        click(p, POS);
-        // The last level leaves a plain cauldron, and the remaining bottle in hand is filled as
-        // well.
-        assertTrue(level.getBlockState(POS).is(Blocks.CAULDRON));
-        assertTrue(p.getMainHandItem().is(Items.SPLASH_POTION));
+        // Runs once with the splash flag cleared and once with it set, each time in a fresh level.
+        for (boolean splash : new boolean[] {false, true}) {
+            ServerLevel level = level();
+            level.setBlockAndUpdate(POS, layered(ModBlocks.POTION_CAULDRON.get(), 2));
+            PotionCauldronBlockEntity be = (PotionCauldronBlockEntity) level.getBlockEntity(POS);
+            // The poison contents and the splash flag are written out and read into a new block
+            // entity, to check that both survive saving and loading.
+            be.setContents(new PotionContents(Potions.POISON));
+            be.setSplash(splash);
+            PotionCauldronBlockEntity loaded = new PotionCauldronBlockEntity(POS, level.getBlockState(POS));
+            loaded.loadCustomOnly(new TagValueInput(be.saveCustomOnly(null)));
+            assertEquals(be.getContents(), loaded.getContents());
+            assertEquals(splash, loaded.isSplash());
+
+            // Each glass bottle takes one level, 2 → 1 → 0. The filled bottle is a splash potion
+            // when the flag is set and a plain potion otherwise, and the first one is read from
+            // inventory slot 0.
+            Item expected = splash ? Items.SPLASH_POTION : Items.POTION;
+            ServerPlayer p = player(level, new ItemStack(Items.GLASS_BOTTLE, 2));
+            click(p, POS);
+            assertEquals(layered(ModBlocks.POTION_CAULDRON.get(), 1), level.getBlockState(POS));
+            ItemStack bottled = p.getInventory().getItem(0);
+            assertTrue(bottled.is(expected), "bottled with splash " + splash);
+            assertTrue(bottled.get(DataComponents.POTION_CONTENTS).is(Potions.POISON));
+            click(p, POS);
+            // The last level leaves a plain cauldron, and the remaining bottle in hand is filled
+            // the same way.
+            assertTrue(level.getBlockState(POS).is(Blocks.CAULDRON));
+            assertTrue(p.getMainHandItem().is(expected));
+        }
     }
 }
